When a chat attachment's server info lists several file server IPs, the download fallback does not reliably try each of them. If the preferred public IP is not the first in the list, stepping to the next address repeats the preferred one and the first listed IP is never tried. Resetting before a new transfer leaves the last IP tried in place instead of going back to the preferred one. Forwarded copies lose the list entirely, and re-parsing a single-IP info on a reused object keeps an old list. Every advertised IP should be tried exactly once, preferred first, for originals and forwarded copies alike.

Today makeServerFileProperties splits the first field of the server info on "/" into IP_INFO. With more than one entry it starts fileServerIp at IP_INFO[0] and switches it to any entry equal to Servers.fsPubIp, with the last match winning. It then stores IP_INFO unchanged as fileServerIpList and sets currenFileServerIpIndex to 0. The index therefore always points at the first listed IP, even when fileServerIp was switched to a later one.

nextFileServerIp increments the index and then reads fileServerIpList at the new index. Take IP=a/b/c;9000 with fsPubIp equal to b. The object starts on b with index 0. The first step reads index 1, which is b again. The second step moves to c, and the third returns false. So b is tried twice and a is never tried. When fsPubIp matches nothing, the sequence a, b, c is already correct, so the fault appears only when the preferred IP is not at the head.

resetFileServerIpIndex only sets the index back to 0, as its own comment says. FileTransferTask calls it and then opens a stream on getFileServerIp(), so a new transfer after a failed pass starts on whatever IP was tried last, for example c, rather than on the preferred b. The copy constructor's comment states that the fallback list is not copied. A copy made with isForwarding has no list, so nextFileServerIp returns false at once, and a forwarded file with several servers gets one chance only.

I want the stored list to be the actual try order. The IP chosen at parse time goes first and the rest follow in their listed order. With that invariant, index 0 always matches the starting fileServerIp, and nextFileServerIp needs no change: each step moves to an IP not yet tried. For the example above the list becomes b, a, c. Steps give a and then c, and the next step returns false. The existing comment on nextFileServerIp, about two IPs giving one true then one false, stays accurate.

I considered a different fix: keep IP_INFO as is, store the preferred index, and make nextFileServerIp skip over it. That spreads the ordering rule across three methods, and reset would need the same skip logic. Reordering once at parse time keeps the stepping and reset code trivial, so the array itself documents the order. The preferred-IP rule stays the same: I still scan every entry and let the last match win, but I record its index instead of the string, and the loop keeps the null check.

resetFileServerIpIndex should restore fileServerIp to fileServerIpList[0] whenever a list exists, along with setting the index to 0. A fresh attempt then begins at the preferred IP. This changes what getFileServerIp returns right after a reset, but that is exactly what the task asks for. Without a list, reset still touches only the index, so single-IP files behave as before.

For the copy constructor I clone the source's list rather than share it, so neither object's later steps can disturb the other. I also copy the source's currenFileServerIpIndex, which keeps the index consistent with the copied fileServerIp even if the source had already advanced. A reset on the copy then brings it back to the head like the original. The copy constructor's comment and the field comment both need rewording, since one says the list is not copied and the other should state the order.

One more gap matters for reuse. ChatVO probably calls makeServerFileProperties on an existing fileVo, and the single-IP branch never clears fileServerIpList today. If an object was first parsed with a/b and later with a single IP x, nextFileServerIp could jump to b, which belongs to the old info. Setting the list to null in the single-IP branch keeps the fallback limited to the IPs in the current info. The index does not matter there, because stepping returns false when the list is null.

Edge cases stay as they were. An empty IP_INFO still fails on element 0, exactly as before. Null entries are copied into the ordered list unchanged. makeFilesForChat writes fileServerIp and the port but not fileServerIpList, so the pipe-separated format sent to the server does not change. getFileServerIp right after parsing returns the same value as today in every case, because the head of the new list is the same preferred IP the old code picked.

A test should parse IP=a/b/c;9000 with fsPubIp set to b. It should check that getFileServerIp is b, that three nextFileServerIp calls give true with a, true with c, then false, and that a reset returns getFileServerIp to b. A second case should check that a copy made with the copy constructor can step the same way. A third should parse a multi-IP info and then a single-IP info on the same object, and confirm that nextFileServerIp returns false.

@@ -26,7 +26,9 @@
     private String fileServerPort;
     private String fileNameServer;
     /**
-     * Set only when the server info lists more than one IP; otherwise null.
+     * Set only when the server info lists more than one IP; otherwise null. The IP chosen at parse
+     * time comes first and the others follow in their listed order, so stepping through the list
+     * tries each IP once.
      */
     private String[] fileServerIpList;
     private int currenFileServerIpIndex;
@@ -50,8 +52,8 @@
     }
 
     /**
-     * The IP fallback list and the flag fields are not copied, so a forwarded copy cannot step to
-     * other server IPs.
+     * The flag fields are not copied. The IP fallback list and its index are copied, so a
+     * forwarded copy can step through the same server IPs as the original.
      */
     public FileVO(FileVO fileInfo, boolean isForwarding) {
         this.fileName = fileInfo.getFileName();
@@ -61,6 +63,10 @@
         this.fileExt = fileInfo.getFileExt();
         this.chatFileKind = fileInfo.getChatFileKind();
         this.fileServerIp = fileInfo.getFileServerIp();
+        if (fileInfo.fileServerIpList != null) {
+            this.fileServerIpList = fileInfo.fileServerIpList.clone();
+            this.currenFileServerIpIndex = fileInfo.currenFileServerIpIndex;
+        }
         this.fileServerPort = fileInfo.getFileServerPort();
         this.fileNameServer = fileInfo.getFileNameServer();
         this.fileImage = fileInfo.getFileImage();
@@ -269,21 +275,34 @@
         String[] IP_INFO = CmmStringUtil.parseData(FILE_INFO[0].replace("IP=", ""), "/");
         if (IP_INFO.length == 1) {
             this.fileServerIp = IP_INFO[0];
+            // A list left over from an earlier parse must not be used for fallback.
+            this.fileServerIpList = null;
         } else {
-            String[] ipList = IP_INFO;
             int ipCount = IP_INFO.length;
-            this.fileServerIp = IP_INFO[0];
+            int preferredIndex = 0;
 
             for(int index = 0; index < ipCount; ++index) {
-                String _ip = ipList[index];
+                String _ip = IP_INFO[index];
                 // Starts from the first IP and switches to one that equals Servers.fsPubIp; if
                 // several match, the last one wins.
                 if (_ip != null && _ip.equals(Servers.sharedInstance().fsPubIp)) {
-                    this.fileServerIp = _ip;
+                    preferredIndex = index;
                 }
             }
 
-            this.fileServerIpList = IP_INFO;
+            // The preferred IP goes first and the others follow in their listed order, so the
+            // fallback tries every IP once; e.g. IP=a/b/c with fsPubIp b gives b, a, c.
+            String[] ipList = new String[ipCount];
+            ipList[0] = IP_INFO[preferredIndex];
+            int next = 1;
+            for(int index = 0; index < ipCount; ++index) {
+                if (index != preferredIndex) {
+                    ipList[next++] = IP_INFO[index];
+                }
+            }
+
+            this.fileServerIp = ipList[0];
+            this.fileServerIpList = ipList;
             this.currenFileServerIpIndex = 0;
         }
 
@@ -318,8 +337,12 @@
     }
 
     public void resetFileServerIpIndex() {
-        // Only the index is reset; fileServerIp keeps the last IP that was tried.
+        // The index goes back to 0 and, when there is a list, fileServerIp goes back to the
+        // preferred IP at its head, so a new attempt starts from the same IP as the first one.
         this.currenFileServerIpIndex = 0;
+        if (this.fileServerIpList != null) {
+            this.fileServerIp = this.fileServerIpList[0];
+        }
     }
 
     public void setFileDownResult(int fileDownResult) {
